On the favourites screen, the choice between the list and the "no favourites" view is made only once, on the first successful load. After that, reloading from page one clears and refills the list but never updates that choice.

If the user starts with no favourites, adds some and refreshes, the new items load into a list that stays hidden. If the user removes everything and refreshes, an empty list shows instead of the empty view.

Every fresh first page should show the list when it has items and the empty view when it has none. Loading further pages should leave this alone.

The callback receives each page of favourites and writes straight into the activity's fields. When a page parses, pageIndex is incremented first, so a reset request that asked for page 1 lands in the `activity.pageIndex == 1` branch. That branch calls `favoriteAdapter.clearOld()` and rewrites the cache. Visibility of `listView` and `emptyView` is handled in a separate block guarded by `!activity.loadedOnce`. That block runs once, sets `loadedOnce` to true, picks list or empty view from the size of `beanPage.getBeanArrayList()`, and hides `progressLayout`. Every later response, including every later first page, skips it.

The flaw comes from having two conditions for what should be one decision. Replacing the content is tied to "this is page one", but showing that content is tied to "this is the first time anything parsed". The activity creates a new instance of this callback for every favourites request, and a reset sets pageIndex back to 0. So a refreshed page one does reach the callback and does replace the data, and only its visibility is left stale.

Two sequences show the problem. In the first, the screen opens and page one has zero items. `listView` goes GONE and `emptyView` goes VISIBLE. The user then favourites two items elsewhere, and a reset reloads page one with two items. Today the adapter is cleared and filled with those two items and `notifyDataSetChanged()` runs. Because `loadedOnce` is already true, `listView` stays GONE and `emptyView` stays VISIBLE, so the two items exist in the adapter but the user never sees them. With the new lines, the first-page response shows the list and hides the empty view.

In the second sequence, the screen opens with three items, so the list is visible and the empty view hidden. Later a reset returns page one with zero items. Today the adapter is cleared and the user sees a blank list with no message. With the new lines, the list goes GONE and the empty view appears, exactly as on a first load that comes back empty.

I want the page-one decision computed once, as a local `firstPage`, and used for both jobs. Clearing and caching stay under it as before. The visibility choice now runs when `firstPage || !activity.loadedOnce`. I keep the `!loadedOnce` half so the behaviour for a very first parse does not depend on that parse being page one. In practice it always is, because an error or a parse failure leaves or rolls back pageIndex so the next request asks for page one again. The `loadedOnce` bookkeeping and hiding `progressLayout` stay in their own `!loadedOnce` block, so the progress layout is still hidden only on the first successful load, as now.

The actual toggling moves into a small private helper, `showContentOrEmpty(boolean empty)`. It sets exactly one of the two views VISIBLE and the other GONE. The old code set `listView` VISIBLE unconditionally and then GONE again when empty. The helper reaches the same end state without the intermediate flip, so a first load behaves identically: three items give a visible list and a hidden empty view, and zero items give a hidden list and a visible empty view.

I considered a different trigger, such as checking the adapter's count after every page. I rejected it because later pages should not flip the screen. A second page that happens to be empty still appends nothing to a non-empty list, and it must not hide that list. Keeping the trigger on `firstPage` means pages two and up leave visibility alone, which is also what the existing comment promised for later pages. I reword that comment and the file's header paragraph so neither claims that only the first parse decides.

A few edge cases need checking. The paging mode is still set from `beanPage.isMore()` before visibility, so an empty first page still disables pulling, as it does today on the initial load. Hiding `listView` on an empty refresh means its pull gesture is unavailable. That is already the situation after an empty initial load, so the screen presumably has another way to trigger a reset, and this change does not make that worse. The error path, the null-data path and the parse-failure path do not touch visibility and are unchanged, so a failed refresh leaves whatever was showing. `notifyDataSetChanged()` still runs last, after visibility is settled.

Nothing outside this callback needs to change. The activity constructs the callback with `new CollectDataCallback(this)` and reads the same fields, and no field is added or renamed. A test should drive the callback against a stub activity with these sequences: an empty first page, then a first page with items, which should show the list and hide the empty view; a non-empty first page, then an empty first page, which should show the empty view; and a non-empty first page followed by an empty second page, after which the list must stay visible. It should also check that `progressLayout` is set GONE only on the first success and that `loadedOnce` flips once.

@@ -3,8 +3,10 @@
  * DoctorInfoSaveActivity.requestFavorites, writing directly into that activity's package-visible
  * fields. Every path clears the activity's requesting flag. On success, the "d" object is parsed
  * into a TreasureBeanPage and given to the adapter, pageIndex moves forward, and the list's paging
- * mode is set. The first page also clears the old items and rewrites the disk cache. A parse
- * failure rolls pageIndex back.
+ * mode is set. The first page also clears the old items and rewrites the disk cache, and every
+ * first page (not only the very first load) decides whether the list or the empty view is shown,
+ * so a refresh that empties or fills the favourites is reflected on screen. A parse failure rolls
+ * pageIndex back.
  */
 package com.mirelor.doctor.information;
 
@@ -63,7 +65,8 @@
             TreasureBeanPage beanPage = TreasureBeanPage.fromObject(page);
 
             // Old items and the cache are replaced by the first page, even when it is empty.
-            if (activity.pageIndex == 1) {
+            boolean firstPage = activity.pageIndex == 1;
+            if (firstPage) {
 
                 activity.favoriteAdapter.clearOld();
                 activity.cacheManager.
@@ -82,20 +85,16 @@
                 activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
-            // Only the first successful parse chooses between the list and the empty view. Later
-            // pages leave that visibility alone.
+            // Every first page, and the first successful parse, chooses between the list and the
+            // empty view, so a refresh that comes back empty or with new items is shown as such.
+            // Later pages leave that visibility alone.
+            if (firstPage || !activity.loadedOnce) {
+                showContentOrEmpty(beanPage.getBeanArrayList().size() == 0);
+            }
+
+            // The progress layout is hidden once, on the first successful parse.
             if (!activity.loadedOnce) {
-
                 activity.loadedOnce = true;
-                activity.listView.setVisibility(View.VISIBLE);
-
-                if (beanPage.getBeanArrayList().size() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
                 activity.progressLayout.setVisibility(View.GONE);
             }
             activity.favoriteAdapter.notifyDataSetChanged();
@@ -108,4 +107,19 @@
             activity.progressLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 根据第一页是否为空，显示列表或空视图（两者只显示其一）
+     *
+     * @param empty whether the first page came back without any favourites
+     */
+    private void showContentOrEmpty(boolean empty) {
+        if (empty) {
+            activity.listView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
